While a classified is being saved, the create/edit form stays fully editable. The user can still change the title, description or price, flip the sell/search type, open the category and sub-category pickers, toggle the address and phone switches or touch the image chooser. Whatever changes in the meantime does not match the request already sent. The view holder should offer one call that locks and unlocks all of the form's user inputs together, so the activity does not have to list every view itself. The save button stays under the activity's own validation logic.

The holder resolves each view of the form once in its constructor and exposes them as final public fields. The header comment says the activity drives all behaviour through those fields. From what I know of the activity, it does exactly that, one view at a time. It attaches click listeners to tvSell, tvSearch and llCategory, toggles the progress wheels, reads etTitle, etPrice and switchType to build the request, and switches btSave on and off with its own isEnabled flag. Nothing locks the inputs as a group. To freeze the form during a save, the activity would have to disable about a dozen views by hand, and do it again to unlock them.

The holder is the natural place for this. It already knows every input of the form, and it is the one class that changes when the layout changes. I will add a public setFormEnabled(boolean) that passes the flag to the image chooser, the type switch and its two labels, the three edit texts, the category and sub-category rows, and the address and phone switches. A small private static helper takes the flag and a varargs list of View and calls setEnabled on each entry. That needs an import of android.view.View next to the existing Activity import.

I have to decide whether btSave belongs in the group, and I leave it out. The activity already owns the save button's enabled state through its validation, the btSave.setEnabled(isEnabled) path. If the holder also switched it, setFormEnabled(true) after a failed save would turn the button back on even when the title is empty. The activity would then have to re-run validation to undo that. It is cleaner for the activity to keep that one view. I also leave the toolbar, vgMissingPermission, the progress wheels and the spam card alone, because none of them takes user input for the classified.

Android's View.setEnabled is enough for most of these views. A disabled view still has its OnClickListener, but it does not perform clicks. So the listeners the activity sets on tvSell, tvSearch and llCategory stay attached and simply stop firing while the form is locked. Unlocking brings them back without re-registering anything. Disabled EditText fields cannot take focus for typing, and disabled SwitchCompat instances ignore taps. The one uncertain case is imageChooserLayout. It is a custom ViewGroup, and setEnabled on a ViewGroup does not pass down to its children. Whether the chooser really ignores input while disabled probably depends on that custom view checking isEnabled. I include it anyway so the intent is stated in one place, and the docs stay honest about what the call does.

The constructor comment states that an id missing from the current layout leaves its field null. If the layout ever drops a view, say llSubCategory in some variant, setFormEnabled must not throw a NullPointerException. So the helper skips null entries, and I add a sentence about that to the constructor comment next to the existing note about nulls. This is part of the feature's contract, since the holder itself documents null fields as possible.

Two comments need mending. The header says the holder keeps no other state and that the activity drives all behaviour through the public fields. The first part stays true, because the new method keeps no flag and only forwards to the views. The second part becomes false, so I reword it to name the one helper and its purpose. The constructor comment gets the sentence about skipped nulls.

As an example, take a save in progress today. The user taps tvSell, mOnTypeClickListener runs, and the type in the form no longer matches the request already built from switchType.isChecked(). After the activity calls setFormEnabled(false) before sending, the same tap does nothing and switchType keeps its value. With setFormEnabled(true) after the response, the next tap on tvSell fires the listener as before. In a second case the user types into etPrice mid-save. Today the text changes. With the form locked, etPrice cannot be focused, and the text the request read stays on screen.

A test should inflate the layout in an activity and build the holder. After setFormEnabled(false) it should assert that isEnabled() is false for each of the eleven views in the group, and still true for btSave. It should also check that a simulated tap on tvSell does not invoke an attached listener. After setFormEnabled(true) it should check that all eleven views are enabled again. No existing field, cast or constructor behaviour changes, so every current use of the holder keeps compiling and behaving as before.

@@ -4,11 +4,14 @@
  * category and sub-category pickers. They also include address and phone switches, a save button
  * and a spam notice card. The single constructor resolves each view by id from the given activity
  * and casts it. The holder keeps no other state, so the activity must set its content view before
- * constructing it. After that, the activity drives all behaviour through these public fields.
+ * constructing it. After that, the activity drives behaviour through these public fields, apart
+ * from {@link #setFormEnabled(boolean)}, which locks or unlocks every user input of the form at
+ * once, for example while a save request is running.
  */
 package com.zenlalia.gui.classifieds.newedit.vh;
 
 import android.app.Activity;
+import android.view.View;
 
 import com.zenlalia.R;
 
@@ -51,7 +54,8 @@
     /**
      * Each field is assigned once here and is final afterwards. An id missing from the current
      * layout yields a null field. A view of a different class throws ClassCastException at the
-     * cast, so the layout and these field types must change together.
+     * cast, so the layout and these field types must change together. {@link #setFormEnabled(boolean)}
+     * skips such null fields.
      */
     public NewEditClassifiedItemActivityViewHolder(Activity container) {
 
@@ -81,4 +85,34 @@
         tvSpamTitle = (android.widget.TextView) container.findViewById(R.id.tvSpamTitle);
         tvSpamDescription = (android.widget.TextView) container.findViewById(R.id.tvSpamDescription);
     }
+
+    /**
+     * Enables or disables every view through which the user changes the classified: the image
+     * chooser, the type switch and its two labels, the text fields, the category and sub-category
+     * rows and the address and phone switches. Disabled views ignore clicks, so the listeners the
+     * activity sets on the labels and rows stay attached but do not fire. The save button is left
+     * alone, since its state follows the form validation that the activity handles.
+     */
+    public void setFormEnabled(boolean enabled) {
+        setViewsEnabled(enabled,
+                imageChooserLayout,
+                tvSell,
+                switchType,
+                tvSearch,
+                etTitle,
+                etDescription,
+                etPrice,
+                llCategory,
+                llSubCategory,
+                switchAddress,
+                switchPhone);
+    }
+
+    private static void setViewsEnabled(boolean enabled, View... views) {
+        for (View view : views) {
+            if (view != null) {
+                view.setEnabled(enabled);
+            }
+        }
+    }
 }
